In the WeChat pay provider, the code that decides which result code to report is more roundabout than the result it produces. The payment method tracks a failure code that can only ever be -1, and the install check passes its yes/no answer through an integer. The handling of the incoming result also spells out cases that do nothing. Readers have to trace all of this to learn that only cancel and success get special treatment. Please simplify it. Callers must keep receiving exactly the same codes and messages, and the existing log output should stay as it is.

The payment method starts with two locals, errorCode set to -1 and errorMessage set to the generic failure text, and hands both to the callback at the end. That suggests both can vary. Only the message does. The one place that assigns errorCode again copies envCode into it, and envCode in that branch comes from checkEnv, which returns either 0 or -1. The branch runs only when the value is not 0, so it overwrites -1 with -1.

The comments already admit this. One says checkEnv can only return -1 here, so the code stays -1 but carries the not-installed message. When a comment has to explain that an assignment changes nothing, the assignment should probably go. The integer is also a poor fit for the question asked: isWXAppInstalled already returns a boolean, checkEnv turns it into 0 or -1, and the caller immediately compares it with 0 to get a boolean back.

The second half of the problem sits in PayReceiver. The switch over the received errorCode has four arms, but only two have an effect. The arm for -1 assigns -1 to a variable that already holds -1, the arm for 0 assigns 0 to itself before setting the success text, and the default arm just breaks. What is left is small: -2 becomes 1 with the cancel text, 0 gets the success text, and everything else goes through as it came.

So I ask isWXAppInstalled directly in the condition around the request, drop the envCode local and drop checkEnv. The method is private, so no code outside this class can call it, and apart from writing a debug message its only job is this conversion. Its debug message, saying the app has not been installed, moves into the else branch that sets the not-installed text. It is still written in exactly the same situation, once per attempt, and before the callback is reached. With the code no longer tracked, the final callback can pass -1 literally.

I considered keeping checkEnv and making it return a boolean. That would fix the odd type, but it would leave a one-call wrapper around a method whose name already says what it does, with a vaguer name on top. I also considered keeping errorCode as a final local or turning -1 into a named constant. Either is defensible, but the value would be used once at that final callback, and a short comment by the message default can say that every failure below shares the code. Keeping the variable in case a distinct code is wanted later does not persuade me, because it misleads today's reader about what can happen.

For the receiver, an if with one else-if says what the mapping is more plainly than a shorter switch would. A switch with just the -2 and 0 arms is equivalent, but it still needs a break between the arms. There is one trap in the order: the cancel arm rewrites errorCode to 1, so two independent ifs would be safe only because 1 is not 0. Chaining them with else removes that dependence and makes sure each incoming code is matched once, as the switch does.

Two inputs show the equivalence. If a broadcast arrives with code -2 and some message, the present switch sets errorCode to 1 and errMsg to 支付取消, and the callback receives that pair; the new first condition does the same. If it arrives with code -1 and the message "x", the present arm reassigns -1 and breaks, so the callback gets -1 and "x"; under the new lines neither condition matches and the same pair goes out. A broadcast without a code still reads as 0 through the getIntExtra default and is reported as 支付成功, which I leave alone on purpose.

On the sending side, suppose the app is not installed. Today checkEnv logs and returns -1, errorCode becomes -1, and the callback gets -1 with the not-installed message. Afterwards the condition is false, the else branch logs and sets the message, and the callback gets the same two values. If the app is installed but sendReq returns false, errorMessage keeps its default, so the result is -1 with the generic failure text both before and after.

One ordering constraint has to survive. The install question is asked on mIWXAPI, so the call to init must still come first. The present comment explains that in terms of checkEnv, which would be wrong once the method is gone, so it needs new wording. The comments on the defaults and on the result mapping need the same care. Nothing changes for YPDPayManager, which registers the provider through its no-argument constructor.

A test should pin the pairs that reach the callback: -2, -1, 0 and some other code such as -4 through the receiver, the last with its message intact, plus the not-installed case and the refused sendReq case on the sending side. Those should pass against the present code as well, which is the point of a change that is meant to be invisible from outside. Whether the project has a setup for faking the broadcast and the IWXAPI still has to be checked.

@@ -75,9 +75,8 @@
         String payStr = params.get(YPDPayConstant.KEY_PAY_DATA);
         mCallback = callback;
         mRef = new WeakReference<>(activity);
-        // Defaults reported when no branch overrides them; for example, sendReq returning false
-        // ends with -1 and the generic failure message.
-        int errorCode = -1;
+        // Every failure below is reported with code -1 and only the message differs; this default
+        // covers, for example, sendReq returning false.
         String errorMessage = RESULT_MESSAGE_PAY_FAILED;
         if (TextUtils.isEmpty(payStr) || activity == null || activity.isFinishing()) {
             LogUtils.e(TAG, "pay param is invalid.payStr is:" + payStr + ",activity is:" + activity);
@@ -107,9 +106,8 @@
                 // the PayReq empty rather than failing here.
                 String appId = jsonObject.optString(KEY_APP_ID);
                 init(activity, appId);
-                // checkEnv dereferences mIWXAPI, so init must run before it.
-                int envCode = checkEnv();
-                if (envCode == 0) {
+                // The install check dereferences mIWXAPI, so init must run before it.
+                if (mIWXAPI.isWXAppInstalled()) {
                     PayReq req = new PayReq();
                     req.appId = appId;
                     req.partnerId = jsonObject.optString(KEY_PARTNER_ID);
@@ -125,15 +123,13 @@
                         return;
                     }
                 } else {
-                    // checkEnv can only return -1 here, so the code stays -1 but carries the
-                    // not-installed message.
-                    errorCode = envCode;
+                    LogUtils.d(TAG, "wx app has not been installed.");
                     errorMessage = RESULT_MESSAGE_WX_APP_NOT_INSTALLED;
                 }
             }
         }
         if (mCallback != null) {
-            mCallback.onPayResult(name(), errorCode, errorMessage);
+            mCallback.onPayResult(name(), -1, errorMessage);
         }
 
     }
@@ -171,14 +167,6 @@
         } else {
             context.registerReceiver(receiver, filter);
         }
-    }
-
-    private int checkEnv() {
-        if (!mIWXAPI.isWXAppInstalled()) {
-            LogUtils.d(TAG, "wx app has not been installed.");
-            return -1;
-        }
-        return 0;
     }
 
     private class PayReceiver extends BroadcastReceiver {
@@ -194,22 +182,13 @@
                 int errorCode = intent.getIntExtra(EXTRA_ERROR_CODE, 0);
                 String errMsg = intent.getStringExtra(EXTRA_ERROR_MESSAGE);
                 //取消映射为1，其余结果码原样回传
-                switch (errorCode) {
-                    // For example, -2 becomes 1 with the cancel message, -1 keeps the sender's
-                    // message, 0 gets the success message, and other codes pass through unchanged.
-                    case -2:
-                        errorCode = 1;
-                        errMsg = "支付取消";
-                        break;
-                    case -1:
-                        errorCode = -1;
-                        break;
-                    case 0:
-                        errorCode = 0;
-                        errMsg = "支付成功";
-                        break;
-                    default:
-                        break;
+                // For example, -2 becomes 1 with the cancel message and 0 gets the success message,
+                // while -1 and any other code keep the sender's code and message.
+                if (errorCode == -2) {
+                    errorCode = 1;
+                    errMsg = "支付取消";
+                } else if (errorCode == 0) {
+                    errMsg = "支付成功";
                 }
                 LogUtils.d(TAG, "received pay result,errorCode:" + errorCode + ",errMsg:" + errMsg);
                 if (mCallback != null) {
